In the deposit record list, a failed record shows its amount exactly like a completed one, so a failed top-up still appears as an orange "+5.00". Amounts of failed records should look visibly void, with the same sign and digits, so that users do not count them.

The amount's appearance depends only on `orderType` and `addOrSub`. When `orderType` is not null, a null or -1 `addOrSub` gives a minus sign in `#333333`, and anything else gives a plus sign in `#FF8202`. `item.status` plays no part in this block. Take a record with status -1, account "5.00", `addOrSub` 1 and a non-null order type. It shows "+5.00" in orange, which is also what a record with status 1 and the same other values shows. Orange with a plus sign reads as money received, and for a failed record that is misleading.

I want status -1, which marks a failed payment or a failed review, to strike the amount through and turn it light grey, `#999999`. Under the new lines the failed example still reads "+5.00", but struck through and grey, while the status 1 record stays plain orange. A failed deduction with account "5.00" and `addOrSub` -1 goes from a dark grey "-5.00" to a struck-through light grey one. I keep the sign and the digits because the user may still want to see what was attempted, so blanking the amount would lose information. Colour alone would be too weak for deductions, since light grey is close to the dark grey they already use.

Rows are recycled, so the strike-through flag has to be cleared as well as set. Otherwise a successful record bound to a view that last held a failed one would inherit the line. I therefore update `paintFlags` on every bind, before the `orderType` check, and touch only the strike-through bit so that any other paint flags on the view survive. The colour needs no separate reset, because both sign branches already set it each time an amount is shown. A null `orderType` still leaves the amount and name empty, whatever the status. A null status does not equal -1, so it keeps the normal look.

`BondRecordActivity` creates the adapter without arguments, and that call keeps working because the constructor does not change. The activity gets the new look for failed records without opting in, which is the intent. A test should bind a failed record and then a successful one to the same holder, and check the text, colour and strike-through bit after each bind. It should also cover a failed deduction and a failed record with a null `orderType`.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
 import app.util.TimeUtils
@@ -65,16 +66,25 @@
                     helper.setText(R.id.tvChargeRecordReason, reason)
                 }
             }
+            // Status -1 is a failed payment or review, so its amount is struck through. Rows are
+            // recycled, so the flag is cleared again for every other status.
+            val failed = item.status == -1
+            if (failed) {
+                tvChargeRecordAccount.paintFlags = tvChargeRecordAccount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvChargeRecordAccount.paintFlags = tvChargeRecordAccount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // A null order type blanks both the amount and the name. Otherwise a null or -1
             // addOrSub gives a minus sign in dark grey and any other value a plus sign in orange;
-            // for example, account "5.00" with addOrSub 1 shows "+5.00".
+            // for example, account "5.00" with addOrSub 1 shows "+5.00". A failed record keeps
+            // its sign but is light grey either way.
             if (orderType != null) {
                 if (item.addOrSub ?: -1 == -1) {
                     tvChargeRecordAccount.text = "-$account"
-                    tvChargeRecordAccount.setTextColor(Color.parseColor("#333333"))
+                    tvChargeRecordAccount.setTextColor(Color.parseColor(if (failed) "#999999" else "#333333"))
                 } else {
                     tvChargeRecordAccount.text = "+$account"
-                    tvChargeRecordAccount.setTextColor(Color.parseColor("#FF8202"))
+                    tvChargeRecordAccount.setTextColor(Color.parseColor(if (failed) "#999999" else "#FF8202"))
                 }
                 tvChargeRecordType.text = item.orderName ?: ""
             } else {
